Real time status uploads are throttled so that a lock sends at most one status every 5 seconds, unless its event type changes. A change that arrives inside that window is kept only on the in-memory tracker. It is not persisted, and it is only sent when a later callback for that lock falls outside the window or the lock is lost. If scanning stops or the user signs out first, the latest state never reaches the tenant server. Callers need a way to send every pending change right away, ignoring the throttle, for example just before shutting down or signing out.

Today `handleLockUpdates(Lock)` computes `delta = getRtcTime() - tracker.getPushedAt()` and pushes only when `delta >= 5000` or the event type differs from the value it had before `tracker.update`. Otherwise it logs "Have not exceeded the push interval yet..." and does nothing else. In that branch neither `updateTrackedRtsInCache` nor `updateStatusInPersistence` runs, so the newer state lives only on the `RtsTracker` object. Take a tracker with `pushedAt` 10000, event type 2, and a new advertisement at 14000 that still yields event type 2. The delta is 4000, so nothing is pushed and nothing is stored. If that lock's next callback comes at 15500 and the tracker is still dirty, the early return does not fire, the delta is now 5500, and the status goes out. If no further callback ever comes, the change sits in memory until `forget` pushes dirty trackers on LOST, or it is simply dropped.

That is the gap. The manager has no entry point that says "send what you are holding now". `destroyAllTrackedRts` only deletes persisted statuses and clears the list. It does not send anything. Sign-out and shutdown paths therefore have no way to get the last few seconds of state out.

I want a public `flushPendingRts()` that walks the tracked trackers and, for each one marked dirty, builds the status, decorates it through `workSessionManager.decorateEvent`, updates it in persistence and calls `push`. That is the same sequence the non-throttled branch of `handleLockUpdates` uses, so a flushed status looks exactly like one that passed the interval check. Updating persistence first matters: if the upload fails, the stored copy is what the next `init` re-sends. I do not call `updateTrackedRtsInCache`, because the tracker in the list is already the same object. I return the number of statuses handed to `push`, so a caller can log or test it.

I could instead lower or bypass the interval in `handleLockUpdates`, or persist the throttled state in the else branch. The first defeats the reason for the throttle, which is network cost per advertisement. The second only helps after a restart, not before sign-out. Reusing `forget` per lock is also wrong. It removes trackers and disposes subscriptions, and it pushes without decorating the status with the work session.

Iteration needs care. `trackedRts` is a synchronized list, and `push` calls `getTrackedRts`, which synchronizes on the same list. That lock is reentrant on the same thread, but holding it while building requests is not good. So a private helper copies the dirty trackers into a fresh list inside `synchronized (trackedRts)`, and the pushing happens outside it. This follows the pattern `getTrackedRts` already uses.

There are several edge cases. Before `init` has completed, `initialized` is false and `workSessionManager` may be null, so the flush logs and returns 0, mirroring the guard in `track`. When the user is signed out, `push` returns before `tracker.setIsDirty(false)`, so the tracker stays dirty while the stored status is refreshed. That is why the flush is meant to run before sign-out. A tracker that is not dirty is skipped, so calling flush twice in a row sends nothing the second time. This is probably so, because `push` marks the tracker clean up front, but a test should confirm it. Unknown memberships are still rejected by `push` itself, with the existing error log.

I also want the comment in the throttled branch to say where a held-back change goes: the next callback past the interval, the final push in `forget`, or a flush. I also want it to say that persistence is not touched there. The class comment gains a sentence pointing at the flush, since it currently describes throttling without any way around it.

A test should cover the example above. Track a lock, then feed an update within 5 seconds with the same event type, and assert that no request is submitted. Then call `flushPendingRts()` and assert that it returns 1, submits one request for that hardware id and calls `updateRealTimeStatus`, and that a second call returns 0. Calling it before `init` should return 0 and submit nothing. Existing callers of `init` and `destroyAllTrackedRts` are unaffected, because neither method changes.

@@ -28,7 +28,8 @@
 
 /**
  * Tracks real time status per lock, caches it in memory and persistence, and throttles uploads to
- * the tenant server.
+ * the tenant server. Changes held back by the throttle can be sent at once with
+ * {@link #flushPendingRts()}, for example before signing out or shutting down.
  */
 public class RealTimeStatusManager implements ResourceManager {
     private final List<RtsTracker> trackedRts = Collections.synchronizedList(new ArrayList<>());
@@ -218,6 +219,9 @@
             updateStatusInPersistence(status);
             push(status);
         } else {
+            // The change is held only on the tracker and is not written to persistence here. It is
+            // sent by the next update past the interval, by the final push when the lock is lost,
+            // or by flushPendingRts while the tracker is still dirty.
             Logger.verbose(this, "Have not exceeded the push interval yet or event typeis the same as previous. Delta: %d, Event type: %d", delta, tracker.getEventType());
         }
     }
@@ -300,6 +304,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the trackers holding changes that have not been pushed yet. The list is copied
+     * while holding the lock on the tracked list, so pushing happens without holding it.
+     * @return The dirty trackers at the time of the call
+     */
+    private List<RtsTracker> getDirtyTrackedRts() {
+        List<RtsTracker> dirtyTrackers = new ArrayList<>();
+        synchronized (trackedRts) {
+            for (RtsTracker tracker : trackedRts) {
+                if (tracker.isDirty()) {
+                    dirtyTrackers.add(tracker);
+                }
+            }
+        }
+        return dirtyTrackers;
     }
 
     /**
@@ -400,6 +421,30 @@
     }
 
     /**
+     * Pushes every tracked real time status that holds changes not yet sent, ignoring the push
+     * interval. Each status is decorated and updated in persistence first, so a failed upload
+     * is retried on the next init. Should be called before the user signs out, as nothing is
+     * sent while signed out.
+     * @return The number of statuses handed to push
+     */
+    public int flushPendingRts() {
+        if (!initialized) {
+            Logger.debug(this, "RTS manager has not been initialized yet, nothing to flush");
+            return 0;
+        }
+
+        List<RtsTracker> dirtyTrackers = getDirtyTrackedRts();
+        for (RtsTracker tracker : dirtyTrackers) {
+            RealTimeStatus status = tracker.toRts();
+            workSessionManager.decorateEvent(status);
+            updateStatusInPersistence(status);
+            push(status);
+        }
+        Logger.verbose(this, "Flushed %d pending real time statuses", dirtyTrackers.size());
+        return dirtyTrackers.size();
+    }
+
+    /**
      * Lock update types other than these three are ignored.
      */
     public void handleLockUpdates(LockManager.LockUpdate update) {
